When a form is checked for errors, the only thing published is whether the whole form is valid. A screen that wants to say how many inputs still need attention has to walk the error maps itself. Let a caller that observes form validity also receive, if it asks for it, the number of components and fields that have errors. Existing callers should see no difference.

In mode 2 the observer reads componentErrorMap and fieldErrorMap and reduces both to one Boolean, which is true only when every entry's value is null or empty. That is enough to decide whether a form is valid, but it discards how far the form is from being valid. If two inputs have errors and the user corrects one, the published value is false before and false after, so the screen cannot show any progress. The information is already at hand in this branch, because the same isNullOrEmpty check that produces the Boolean can also be counted.

I considered a new mode number that publishes the count into its own target. The header comment says that any mode other than 0, 1 and 2 takes the layout path, so claiming another number would change what that number means today. It would also need a second observer that goes over the same maps. An optional second target for mode 2 avoids both problems. I add a constructor that takes this target and fixes mode at 2, since the count has no meaning in the other modes. The private primary constructor gets a parameter that defaults to null, so a constructor that delegates without it compiles as before and publishes no count.

The count is per component or field, not per single error. Take one component whose value holds two errors, and two fields of which only one has an error. The present lines publish false. The new lines publish the count 2 and then false. Once the field is corrected, the present lines publish false again, while the new lines move the count to 1 and still publish false. When the component is corrected too, the count becomes 0 and the Boolean becomes true. If the view model records the same problem in both maps, it would count twice; the maps are probably disjoint, but that still has to be checked.

The Boolean now comes from invalidCount == 0, which is true in exactly the cases where both all checks are true, including when both maps are empty. Deriving both results from one number means they cannot disagree. The count is written before the Boolean, so an observer that reacts to the validity and reads the count finds the matching number. I write the count only when it differs from the current one, because a label does not need to be redrawn for an equal number. The Boolean is still written on every call, since existing observers may rely on that.

A test should pin down the example above, and also that a new count target receives 0 on the first call for a form without errors, because its initial null differs from 0. It should check that a repeated call with unchanged errors does not notify the count's observers but does notify those of the Boolean. A last case should build the observer for mode 2 without a count target and expect the same Boolean as today. The header comment speaks of one target, so it has to mention the optional second one.

@@ -1,7 +1,8 @@
 /*
- * Observes form LiveData and writes derived state into one target LiveData that is fixed at
+ * Observes form LiveData and writes derived state into a target LiveData that is fixed at
  * construction. Mode picks the work. Modes 0 and 1 republish the modified pages. Mode 2 publishes
- * whether all error maps are empty. Any other mode maps a FormLayoutInfo to a List or Input screen
+ * whether all error maps are empty and, when an optional second target is given, also how many
+ * components and fields have errors. Any other mode maps a FormLayoutInfo to a List or Input screen
  * and then refreshes the next button.
  */
 package app.form.callback
@@ -12,7 +13,22 @@
 import li.yapp.sdk.features.form2.domain.entity.FormLayoutInfo
 import li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel
 
-class Form2Observer private constructor(val mode: Int, val viewModel: Form2ViewModel,val liveData:MutableLiveData<Any?>) : Observer<Any?> {
+class Form2Observer private constructor(
+    val mode: Int,
+    val viewModel: Form2ViewModel,
+    val liveData: MutableLiveData<Any?>,
+    private val errorCountLiveData: MutableLiveData<Int>? = null
+) : Observer<Any?> {
+
+    /**
+     * This form fixes mode at 2. Besides the validity in mediatorLiveData, it publishes the number
+     * of components and fields that have at least one error into errorCountLiveData.
+     */
+    constructor(
+        viewModel: Form2ViewModel,
+        mediatorLiveData: MediatorLiveData<Any?>,
+        errorCountLiveData: MutableLiveData<Int>
+    ) : this(2, viewModel, mediatorLiveData, errorCountLiveData)
 
     /**
      * This two-argument form fixes mode at 3, which falls through to the else branch.
@@ -39,9 +55,16 @@
             }
             // The target must really be a MediatorLiveData, or this cast fails.
             2 -> {
+                // Counts components and fields with errors, not the single errors they hold.
+                val invalidCount =
+                    viewModel.componentErrorMap.values.count { !it.value.isNullOrEmpty() } +
+                        viewModel.fieldErrorMap.values.count { !it.value.isNullOrEmpty() }
+                // Written before the validity, so that observers of liveData read a matching count.
+                if (errorCountLiveData != null && invalidCount != errorCountLiveData.value) {
+                    errorCountLiveData.value = invalidCount
+                }
                 // True only when no error set holds any entry
-                (liveData as MediatorLiveData<Boolean>).value =
-                    viewModel.componentErrorMap.values.all { it.value.isNullOrEmpty() } && viewModel.fieldErrorMap.values.all { it.value.isNullOrEmpty() }
+                (liveData as MediatorLiveData<Boolean>).value = invalidCount == 0
             }
             else -> {
                 // The incoming value must be a FormLayoutInfo. The cast also smart-casts value for
